The documentation of Offset says it can be read as a vector with a magnitude and a direction, but only the magnitude can be asked for. Code that needs the angle of an offset, an offset built from an angle and a length, a turned offset or simply the opposite one has to write its own trigonometry or arithmetic and choose its own angle convention. Please let Offset cover these four operations, in radians and with one documented convention. A zero offset should give a predictable angle, and unspecified offsets should keep throwing as in other arithmetic. Existing results must not change.

The class documentation offers two readings of an Offset, and the second one is a vector with a magnitude and direction. The magnitude is there as distance, which computes sqrt((x * x) + (y * y)). Nothing beside it answers the question about direction. Anyone who treats an Offset as a vector therefore gets half of what the documentation describes, and has to derive the other half from x and y.

Deriving it by hand is easy to get slightly wrong. The caller has to pass y before x to atan2, has to decide which way a positive angle turns, and has to decide what a zero offset means. If two callers decide differently, their angles do not fit together. That is the main reason to settle the convention in this class and not in each place that needs it.

I want four operations that share this convention. The property direction returns the angle, the companion function fromDirection builds an offset from an angle and a length, rotate turns an existing offset, and unaryMinus gives the opposite one. All angles are in radians, because that is what the kotlin.math functions take and return, so no conversion is needed. An angle grows from the positive x axis towards the positive y axis. I state it in terms of the axes and not as clockwise or counterclockwise, since those words depend on whether y points up or down on the screen.

For direction, atan2 does nearly all the work. Offset(0f, -5f) has a distance of 5 today and no way to learn its angle, and with the property it gives about -1.5708, which is minus a quarter turn. Offset(5f, 0f) gives 0 and Offset(-5f, 0f) gives PI. The result always lies between -PI and PI, so a caller who wants a value from 0 to 2 * PI has to shift negative angles. I prefer the plain atan2 range because it is the one most programmers expect.

The zero offset needs its own branch. atan2 distinguishes 0 from -0, so atan2(0f, -0f) is PI while atan2(0f, 0f) is 0. An offset of length zero has no meaningful angle, and its answer should not depend on the sign of a zero that arithmetic happened to leave behind. Comparing x and y with 0.0f treats both zeros as equal, so every zero offset gives 0. I choose 0 over an exception because a pointer that has not moved yet is an ordinary input, and 0 is harmless when it is passed on together with a distance of 0.

The function fromDirection is the inverse. It multiplies the distance by the cosine for x and by the sine for y. I give distance a default of 1.0f, so that leaving it out produces a unit vector, which is the usual way to express a direction alone. A negative distance simply points the other way, and I document that instead of rejecting it, since the formula handles it naturally.

Turning an offset could be built from the other two, by reading direction and distance and calling fromDirection with the sum. I do not want that route. It adds the rounding of a square root and an arc tangent, and squaring a very large component inside distance can overflow to infinity. The rotation formula uses only the sine and cosine of the angle together with the two components. For Offset(10f, 0f) and a quarter turn it gives an x of about -0.0000004 and a y of 10. That tiny x comes from PI / 2 not being exact as a Float, so the documentation says that the magnitude is kept apart from rounding.

Negation can be written today as Offset.Zero - offset, which is correct but reads like a workaround. Using rotate with PI would be worse, because the rounding makes the result inexact. The operator should be exact, and it should also avoid negative zeros. With a plain sign change, Offset(5f, 0f) becomes (-5, -0), whose atan2 angle is -PI and not PI, and the negated Zero has different packed bits from Zero. Subtracting each component from 0.0f gives (-5, 0) and leaves Zero equal to itself. That is also what Offset.Zero - offset produces through minus, so the two spellings agree.

The comment on the companion lists the operations that throw IllegalStateException for Unspecified because they read x and y. The three new members that work on an existing offset read them too, so they behave the same without any extra check. The list has to name them, otherwise it becomes incomplete. fromDirection takes no offset, so it does not belong there.

Infinite components deserve a note. The direction of Infinite is a quarter of PI, which is reasonable. In rotate, however, an infinite component can meet a zero factor or an infinity of the opposite sign, and the result is then NaN. I document this and do not guard against it, because there is no turned value that would be right in that case.

Existing callers are unaffected, since distance and the binary operators keep their bodies. The function lerp and Rect2.translateByOffset take an Offset as before. One thing still has to be checked: if an extension on Offset with one of these names and the same parameters exists elsewhere, the member takes precedence over it, so its convention should be compared with mine.

Tests should pin the angle on all four half-axes, the value 0 for each combination of signed zeros, and the equality of -Offset.Zero and Offset.Zero. A round trip through fromDirection with direction and distance should return the starting offset within a small tolerance, and so should rotate by an angle followed by its negative. Finally, direction, rotate and unaryMinus on Unspecified should each throw IllegalStateException.

@@ -1,5 +1,8 @@
 package geometry
 
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlin.math.sqrt
 
 /**
@@ -7,7 +10,8 @@
  *
  * Offset can be interpreted in two ways:
  * 1) A point in 2d space if it is anchored to the origin (0, 0).
- * 2) A vector in 2d space with a magnitude and direction.
+ * 2) A vector in 2d space with a magnitude and direction. The magnitude is [distance] and the
+ *    angle is [direction], in radians.
  *
  * You can check if an Offset is specified or not by calling [isSpecified].
  *
@@ -43,8 +47,8 @@
         }
 
     /**
-     * Arithmetic on Unspecified does not spread NaN: plus, minus, times, div and distance read x
-     * and y, so they throw IllegalStateException.
+     * Arithmetic on Unspecified does not spread NaN: plus, minus, unaryMinus, times, div, rotate,
+     * distance and direction read x and y, so they throw IllegalStateException.
      */
     companion object {
         /** Constant for the origin for the coordinate system where the origin is at (0, 0). */
@@ -62,6 +66,21 @@
         val Unspecified: Offset = Offset(
             Float.NaN,
             Float.NaN
+        )
+
+        /**
+         * Creates an [Offset] that points along [direction] and has the magnitude [distance].
+         *
+         * The components are rounded to Float, so a direction along an axis can leave a very
+         * small value where the exact result would be 0.
+         *
+         * @param direction The angle in radians, measured as in [Offset.direction]
+         * @param distance The magnitude in pixels. The default gives a unit vector, and a negative
+         * value gives an offset that points the opposite way.
+         */
+        fun fromDirection(direction: Float, distance: Float = 1.0f): Offset = Offset(
+            distance * cos(direction),
+            distance * sin(direction)
         )
     }
 
@@ -83,6 +102,14 @@
     operator fun minus(other: Offset): Offset = Offset((this.x - other.x), (this.y - other.y))
 
     /**
+     * Returns a new [Offset] with the same magnitude that points the opposite way.
+     *
+     * The components are subtracted from zero rather than negated, so a zero component stays 0
+     * and does not turn into -0. The packed bits of 0 and -0 differ, and -Zero has to equal [Zero].
+     */
+    operator fun unaryMinus(): Offset = Offset((0.0f - this.x), (0.0f - this.y))
+
+    /**
      * Returns a new [Offset] by multiplying this [Offset]'s
      * [x] and [y] values with [operand].
      */
@@ -95,11 +122,43 @@
     operator fun div(operand: Float): Offset = Offset((this.x / operand), (this.y / operand))
 
     /**
+     * Returns a new [Offset] by turning this [Offset] around the origin by [radians].
+     *
+     * A positive angle turns from the positive x axis towards the positive y axis, which is the
+     * way [direction] grows. The magnitude stays the same apart from rounding. To turn a point
+     * around another point, subtract that point first and add it back afterwards.
+     *
+     * If a component is infinite, as in [Infinite], the result can contain NaN.
+     */
+    fun rotate(radians: Float): Offset {
+        val cosine = cos(radians)
+        val sine = sin(radians)
+        return Offset(
+            (this.x * cosine) - (this.y * sine),
+            (this.x * sine) + (this.y * cosine)
+        )
+    }
+
+    /**
      * Returns the magnitude of the offset - the distance from the origin (coordinate 0, 0) to
      * the point represented by this coordinate.
      */
     val distance: Float
         get() = sqrt((x * x) + (y * y))
+
+    /**
+     * Returns the direction of the offset - the angle in radians from the positive x axis to the
+     * vector represented by this offset.
+     *
+     * The angle grows towards the positive y axis and lies between -PI and PI. An offset whose
+     * components are both zero has no direction of its own and gives 0.
+     */
+    val direction: Float
+        get() {
+            // atan2 tells 0 and -0 apart and would return PI for Offset(-0f, 0f), so zero offsets
+            // are handled before it is called.
+            return if (x == 0.0f && y == 0.0f) 0.0f else atan2(y, x)
+        }
 
     /**
      * isSpecified is checked first because reading x or y on Unspecified would throw.
